On an unmanaged system message, the message time is shared with the caller. Changing a Date after passing it in, or changing the Date read back, silently alters the message's own time. The message should keep its own value, so the time eventually stored is the one that was set.

On a plain instance, realmSet$msgTime stores the Date reference it is given and realmGet$msgTime returns that same reference. Date is mutable, so the caller and the message share one object in both directions. If I pass in a Date holding 1000 ms and then call setTime(5000) on it, realmGet$msgTime now gives 5000, although nobody set the message again. The same happens when a reader adjusts the returned Date, for instance to round it for display. A managed row should not behave this way, because Realm persists a date as a timestamp and not as a reference to the caller's object.

I copy the Date on the way in and on the way out. Copying only in the setter would still let a reader change the field through the returned object, and copying only in the getter would leave the caller's original Date attached. The other fields here, such as _to and msgType, are a String and an int, so they cannot be changed from outside and need nothing. I put the copy in the realmGet$ and realmSet$ methods because the shared reference is held there. Realm's proxy probably overrides both for managed objects, so stored rows should not pay for an extra copy.

A message whose time has not been set holds null, and null can also be passed in today, so the copy has to let null through. With the new lines, the 1000 ms example still reads 1000 after the caller's setTime(5000). Two reads return equal but distinct Date objects, and a Date subclass comes back as a plain Date with the same milliseconds. The listener sets the time from a fresh new Date() and the activity only formats what it reads, so neither depends on object identity. The field type stays Date, so the stored schema is unaffected.

The comment above these accessors says they read and write the fields directly, which stops being true for msgTime, so it needs the exception spelled out. A test should change the Date after setting it, change the Date that was read, and check that the message's time holds in both cases. It should also check that null comes back as null.

@@ -160,7 +160,8 @@
 
     /**
      * These methods satisfy SystemMessageInfoRealmProxyInterface. On a plain instance they read
-     * and write the fields directly.
+     * and write the fields directly, except for msgTime: Date is mutable, so it is copied on the
+     * way in and on the way out.
      */
     @Override
     public String realmGet$id() {
@@ -194,12 +195,20 @@
 
     @Override
     public Date realmGet$msgTime() {
-        return msgTime;
+        return copyOf(msgTime);
     }
 
     @Override
     public void realmSet$msgTime(Date msgTime) {
-        this.msgTime = msgTime;
+        this.msgTime = copyOf(msgTime);
+    }
+
+    /**
+     * Returns an independent Date with the same time, so that a later setTime by a caller can't
+     * move the time of this message. An unset time stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
